Existing product filters cannot be moved to another catalog item. Building filters from a catalog item id starts from the defaults, so the user's remaining choices are lost. Setting a catalog filter on existing filters leaves the previous category, family or generic beside it, along with choices such as a tire width that mean nothing for other products. Callers should be able to switch existing filters to a catalog item in one step. That item becomes the only catalog filter, and general choices such as manufacturer and rating survive. Reselecting the current item, or passing a blank id, changes nothing.

The constructor that takes a CatalogItem.Id is the only code here that knows how an item becomes a filter. It calls this() and then, in a when over the four kinds, sets one catalog filter with the wrapped id's string as its value. That suits opening a listing from nothing. It does not help a caller that already holds filters, because the mapping from item to filter can only be reached by building a new object from the defaults.

A caller that wants to keep its filters has to write the catalog key itself with set. That replaces only the list under the same key, so a category that was there before stays when a generic is set. The search then carries two catalog filters, and nothing in the object says which one is meant. The caller would have to know all four catalog kinds and clear the other three by hand.

Take filters holding Category [c1], TIRE_WIDTH [w1] and RATE [r1], and suppose the user opens generic g1. With set, the map becomes Category [c1], Generic [g1], TIRE_WIDTH [w1] and RATE [r1]. According to its comment, getTheOnlyGenericId gives null as soon as any Category value is present, so it returns null although the user has just picked exactly one generic. The wizard service and the wizard analytics both ask for that id, so a leftover category matters to them.

The width is the second half of the problem. If g1 is not a tire, a filter on w1 probably empties the result list, and the user sees no reason for it. Calling removeUserFacingFilters would avoid that, but it removes every key whose isUserFacing is true, so RATE [r1] goes too. Today the choice is therefore between keeping filters that no longer apply and losing filters that still do.

I want a single operation, selectCatalogItem, that changes the existing filters in place. For the example above it leaves Generic [g1] and RATE [r1]. Category [c1] goes because it is a catalog filter, and TIRE_WIDTH [w1] goes because it describes one kind of product. With the category gone, getTheOnlyGenericId gives g1, which is what its callers need after such a move.

In place is the right form because the other mutators here, such as set and removeUserFacingFilters, already work that way. A caller that must not disturb its original can call deepCopy first and select on the copy, and the wizard model already follows that pattern when it applies changes to a deep copy of its input filters. Returning a new object from this one method would give the class two conventions, and callers would have to remember which method follows which.

The when over CatalogItem.Id moves into selectCatalogItem, and the constructor calls it after this(). A second copy of the mapping could drift if a kind is added later. The constructor's result does not change. It starts with an empty map, so there is nothing to drop, and Family f1 still gives exactly Family [f1]. I keep the when as a statement, as it is now, so it asks nothing new of CatalogItem.Id.

Deciding which filters survive needs a classification that does not exist yet. isUserFacing separates catalog ids from the rest, but it treats a tire width and a rating alike. I add isProductSpecific on Filter.Id, shaped like isUserFacing. It is true for AAC and AACWizard, since both wrap a product spec id and a spec probably belongs to one kind of product. It is false for every Catalog id, and Other passes the question on to its key.

For the keys I could test the name for a TIRE_ or CHAIN_ prefix, but then renaming a constant would silently change behaviour. I prefer an exhaustive when in the enum. BRAND_TYPE, MANUFACTURER_ID and RATE give false, and the three CHAIN_ keys and eleven TIRE_ keys give true. BRAND_TYPE is the least obvious one, and I count it as general because its name ties it to no product. A new key will not compile until someone decides which group it belongs to, which is the point of having no else branch.

A blank id needs care. Filter.Value returns null for it, and set with null removes the key. If I cleared the old catalog filters before looking at the value, a blank id would leave no catalog filter at all, and the search would widen to the whole catalog. So the value is checked first, and null leaves the map as it is. The constructor still ends with an empty map for a blank id, as it does today.

Selecting the item that is already selected must not cost the user anything either. If Category [c1] and TIRE_WIDTH [w1] are set and c1 is selected again, perhaps because a screen is reopened, the width still makes sense. isOnlyCatalogValue covers this by comparing the non-empty catalog entries with a map that holds just the new id and value. Empty lists are ignored there, because a key mapped to an empty list selects nothing. The comparison works because Category instances are equal by kind, and values are equal by their string.

One limit remains. The filters do not know which generics belong to which category, so moving from a tire category to a generic inside it also drops the width. Keeping the width would require the catalog hierarchy, which an object that only holds search criteria should not load. Asking the user to choose a width again is a smaller fault than showing an empty list for an unrelated product. The same rule applies when no catalog filter was set before.

removeUserFacingFilters keeps its name and its result, which matters because the filter and home listing presenters call it. Its loop moves into a private removeFilters that takes a predicate, so selectCatalogItem can remove catalog and product-specific keys in one pass. The note about filterKeys building a separate map moves with the loop, since removing during iteration is still what it guards against. I still have to check whether anything stores serialized filters between app versions, because a new public member changes the default serial version of a Java-serializable class.

Tests should pin the example above first: the map holds exactly Generic [g1] and RATE [r1], and getTheOnlyGenericId gives g1. They should also select each of the four item kinds over a different earlier kind and expect a single catalog key afterwards. Reselecting c1 must keep TIRE_WIDTH [w1], and a blank id must leave the map equal to what it was. For the constructor, one case per kind and one blank id are enough to show that its results hold. Finally, removeUserFacingFilters on a mixed map must still leave only the catalog entries.

@@ -2,10 +2,12 @@
  * ProductFilters holds the criteria of a product search: a text query, an active flag, product
  * ids, a mutable map from filter ids to value lists, and an optional vehicle filter that is hidden
  * while isVehicleFilterAccepted is false. The secondary constructors start from the defaults and
- * seed one catalog filter through set. set, add, remove and removeUserFacingFilters change
- * filterValues in place, so instances that share a map see each other's edits. deepCopy avoids
- * this by building a new HashMap. Filter.Id is a sealed hierarchy whose isUserFacing flag
- * separates AAC and Other filters from catalog filters.
+ * seed one catalog filter. selectCatalogItem moves existing filters to another catalog item. set,
+ * add, remove, removeUserFacingFilters and selectCatalogItem change filterValues in place, so
+ * instances that share a map see each other's edits. deepCopy avoids this by building a new
+ * HashMap. Filter.Id is a sealed hierarchy whose isUserFacing flag separates AAC and Other filters
+ * from catalog filters, and whose isProductSpecific flag marks the filters that are tied to one
+ * kind of product.
  */
 package com.eltatia.shared.model.product
 
@@ -57,16 +59,38 @@
     }
 
     /**
-     * Each CatalogItem.Id kind maps to the catalog filter of the same kind, with the wrapped id's
-     * string as the single value.
-     */
-    constructor(catalogItemId: CatalogItem.Id)  : this() {
+     * Selects the catalog item on the default filters, so a blank id leaves filterValues empty.
+     */
+    constructor(catalogItemId: CatalogItem.Id) : this() {
+        selectCatalogItem(catalogItemId)
+    }
+
+    /**
+     * Moves these filters to another catalog item: the item becomes the only catalog filter and
+     * the product-specific filters are dropped, while the other user-facing filters stay.
+     * Category [c1], TIRE_WIDTH [w1] and RATE [r1] moved to generic g1 give Generic [g1] and
+     * RATE [r1]. Each CatalogItem.Id kind maps to the catalog filter of the same kind, with the
+     * wrapped id's string as the single value.
+     */
+    fun selectCatalogItem(catalogItemId: CatalogItem.Id) {
         when (catalogItemId) {
-            is CatalogItem.Id.Category -> set(id = ProductFilters.Filter.Id.Catalog.Category(), value = ProductFilters.Filter.Value(catalogItemId.productCategoryId.string))
-            is CatalogItem.Id.Family -> set(id =  ProductFilters.Filter.Id.Catalog.Family(), value = ProductFilters.Filter.Value(catalogItemId.productFamilyId.string))
-            is CatalogItem.Id.Generic -> set(id = ProductFilters.Filter.Id.Catalog.Generic(), value = ProductFilters.Filter.Value(catalogItemId.productGenericId.string))
-            is CatalogItem.Id.SuperCategory -> set(id = ProductFilters.Filter.Id.Catalog.SuperCategory(), value = ProductFilters.Filter.Value(catalogItemId.superCategoryId.string))
-        }
+            is CatalogItem.Id.Category -> selectCatalogFilter(id = Filter.Id.Catalog.Category(), value = Filter.Value(catalogItemId.productCategoryId.string))
+            is CatalogItem.Id.Family -> selectCatalogFilter(id = Filter.Id.Catalog.Family(), value = Filter.Value(catalogItemId.productFamilyId.string))
+            is CatalogItem.Id.Generic -> selectCatalogFilter(id = Filter.Id.Catalog.Generic(), value = Filter.Value(catalogItemId.productGenericId.string))
+            is CatalogItem.Id.SuperCategory -> selectCatalogFilter(id = Filter.Id.Catalog.SuperCategory(), value = Filter.Value(catalogItemId.superCategoryId.string))
+        }
+    }
+
+    /**
+     * A null value (a blank id) changes nothing, because clearing the catalog filters would widen
+     * the search to the whole catalog. Selecting the current item again changes nothing either.
+     */
+    private fun selectCatalogFilter(id: Filter.Id.Catalog, value: Filter.Value?) {
+        if (value == null || isOnlyCatalogValue(id = id, value = value)) {
+            return
+        }
+        removeFilters { it is Filter.Id.Catalog || it.isProductSpecific }
+        set(id = id, value = value)
     }
 
     /**
@@ -122,6 +146,15 @@
     }
 
     /**
+     * True when value is the single value under id and every other catalog id is absent or has an
+     * empty list.
+     */
+    private fun isOnlyCatalogValue(id: Filter.Id.Catalog, value: Filter.Value): Boolean {
+        val catalogValues = filterValues.filter { (key, values) -> key is Filter.Id.Catalog && values.isNotEmpty() }
+        return catalogValues == mapOf<Filter.Id, List<Filter.Value>>(id to listOf(value))
+    }
+
+    /**
      * Returns a generic id only when no category or family values are set: Generic [g1, g2] alone
      * gives g1, and adding any Category value gives null.
      */
@@ -137,11 +170,18 @@
     }
 
     /**
+     * Removes every user-facing filter; the catalog filters stay.
+     */
+    fun removeUserFacingFilters() {
+        removeFilters { it.isUserFacing }
+    }
+
+    /**
      * filterKeys builds a separate map, so keys are removed from filterValues without changing it
      * while it is being iterated.
      */
-    fun removeUserFacingFilters() {
-        filterValues.filterKeys { it.isUserFacing }
+    private fun removeFilters(predicate: (Filter.Id) -> Boolean) {
+        filterValues.filterKeys(predicate)
                     .forEach { removeIt ->
                         filterValues.remove(key = removeIt.key)
                     }
@@ -212,7 +252,30 @@
                     TIRE_SEASON("saison"),
                     TIRE_SPEED("vitesse"),
                     TIRE_TYPE("type_pneu"),
-                    TIRE_WIDTH("largeur")
+                    TIRE_WIDTH("largeur");
+
+                    // No else branch: a new key has to be put in one of the two groups
+                    val isProductSpecific: Boolean
+                        get() = when (this) {
+                            BRAND_TYPE,
+                            MANUFACTURER_ID,
+                            RATE -> false
+
+                            CHAIN_LINK_THICKNESS,
+                            CHAIN_TENSIONING_METHOD,
+                            CHAIN_TYPE,
+                            TIRE_DIAMETER,
+                            TIRE_FEATURE,
+                            TIRE_FUEL_CONSUMPTION,
+                            TIRE_GRIP,
+                            TIRE_HEIGHT,
+                            TIRE_LOAD,
+                            TIRE_NOISE,
+                            TIRE_SEASON,
+                            TIRE_SPEED,
+                            TIRE_TYPE,
+                            TIRE_WIDTH -> true
+                        }
                 }
             }
             // Catalog ids carry no data: all instances of a kind are equal
@@ -254,6 +317,20 @@
                     is Catalog.Family,
                     is Catalog.Generic,
                     is Catalog.SuperCategory -> false
+                }
+
+            /**
+             * True for filters that describe one kind of product, such as a tire width, and so
+             * lose their meaning under another catalog item.
+             */
+            val isProductSpecific: Boolean
+                get() = when (this) {
+                    is AAC,
+                    is AACWizard -> true
+
+                    is Other -> this.key.isProductSpecific
+
+                    is Catalog -> false
                 }
         }
     }
